When the student row layout is missing more than one required view, binding it fails with a message naming only the first absent one. Lookups stop at that point, so whoever is repairing or trimming the layout fixes one id, rebuilds, and then meets the next. Binding should check every required view and, when any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the exception type and the message text must stay exactly as they are today, so existing handling and tests keep matching.

Today `bind` casts the root to `ConstraintLayout` and then looks up the four required children in a fixed order: `iv_profile`, `iv_selected`, `tv_mobile`, `tv_studentName`. It does this inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as a lookup returns null it does `break missingId`, turns that single `id` into a resource name with `getResources().getResourceName(id)`, and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

That structure is why only one view is ever reported. The loop-free chain of early exits is designed to stop at the first failure, and the single `int id` can only remember one value. A row layout that lost both `iv_selected` and `tv_studentName`, say after a redesign, reports `iv_selected` and never looks at the last two ids. The developer restores `iv_selected`, runs again, and only then learns about `tv_studentName`. For a binding whose whole job is checking that the layout matches what the adapter expects, reporting the mismatch piecemeal is the real gap.

What I want is for `bind` to perform all four lookups every time and to collect the ids that come back null. It should then throw once if the collection is not empty. The four lookups are identical apart from the id and the target type, so I pull them into one small private generic helper. The helper takes the root, the id and the list of missing ids, calls `rootView.findViewById(id)`, records the id when the result is null, and returns the result either way. `findViewById` is already called generically in this file, with the result assigned straight to an `ImageView` or a `TextView`. A helper with the signature `<T extends View> T` therefore infers its type in exactly the same way, and the existing assignments to `ImageView ivProfile` and the other locals read the same as before.

I considered keeping the labelled block and turning `id` into an array, or repeating the null check four times with an `add` in each branch. Both keep the shape but double the noise. The label also loses its purpose once no path breaks out early. A plain sequence of four lookups followed by one emptiness check is shorter and makes the "check everything, then decide" order obvious. I also considered walking an array of ids in a loop, but then each result would need a cast back to its own type. The named locals the constructor call needs are clearer with one helper call per field.

The message needs care. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the resource name, because anything that matches on it today should keep matching. That covers error handling and tests, and it is the common case of a single renamed id. So a second private helper builds the message. It returns exactly the old string when the list holds one id. When the list holds more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so `catch` clauses are unaffected.

Take a layout that lacks `iv_selected` and `tv_studentName` but has the other two views. Under the present lines the message is "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.iv_selected`. That is probably of the form `com.garsalix.teacher:id/iv_selected`, though the package part comes from the app's resource package. Under the new lines it becomes "Missing required views with IDs: " followed by the `iv_selected` name, ", ", and the `tv_studentName` name. For a layout lacking only `tv_mobile`, both versions produce the identical single-id message.

The root cast stays first, and the comment above it stays true. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup, and it still never reaches the missing-id report. I considered moving the cast after the lookups so a wrong root would also get the friendlier report. That would change which exception a caller sees for a wrong root, and nobody is asking for that. So the cast keeps its place and its comment.

One behavioural difference is worth stating. The old code skipped the remaining `findViewById` calls after the first miss. The new code always runs all four. That only matters on the failure path, and four lookups on a single row are trivial. On the success path the number of lookups is unchanged, because all four already ran. The comment about the last lookup doing three earlier lookups first no longer describes anything special, so it goes. The comment explaining how `id` picks the first absent view also stops being true, so it is replaced by one that says every child is looked up even after an earlier one is missing.

The class header comment also describes the old rule: `bind` "stops at the first one not found, naming it". I rewrite that sentence so it says every required child is checked and all absent ones are named together, in lookup order. The part about the root doubling as `itemLayout` stays.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I add them as a separate import group after the Android and AndroidX imports. I use `List<Integer>` rather than a fixed `int[]` with a counter. Boxing four small ids costs nothing here, and the list keeps insertion order for free.

`inflate` is untouched. It still inflates detached, adds the root to the parent by hand when `attachToParent` is set, and hands the item root to `bind`. So the new reporting also applies to inflation without any change there. As before, a failed bind after `attachToParent` leaves the row already attached to the parent. That was already the case and is not in scope.

The public surface stays exactly as it is. The fields, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures, and the two helpers are private static. Callers that construct bindings through `inflate` or `bind` see a different message only when two or more views are missing. They see the same exception type in every case.

A test should pin down four things. First, a complete layout binds and every field is non-null, with `itemLayout` being the root. Second, a layout missing only one view yields exactly the old message. Third, a layout missing `iv_selected` and `tv_studentName` yields the plural prefix and both names, in that order, separated by ", ". Fourth, a layout missing all four lists them in lookup order. A fifth case should check that a non-`ConstraintLayout` root still throws `ClassCastException`, so the unchanged cast stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the item_student layout, built either by inflating that
- * layout or by binding an existing root. bind checks each required child in order and stops at the
- * first one not found, naming it in a NullPointerException. The root itself doubles as itemLayout.
+ * layout or by binding an existing root. bind checks every required child and, if any are absent,
+ * names all of them in lookup order in a single NullPointerException. The root itself doubles as
+ * itemLayout.
  */
 package com.garsalix.teacher.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garsalix.teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStudentBinding implements ViewBinding {
   @NonNull
@@ -77,46 +81,58 @@
 
   @NonNull
   public static ItemStudentBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup. A root that is not a ConstraintLayout throws
-      // ClassCastException even when every child exists, and it never reaches the missing-id
-      // report.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup. A root that is not a ConstraintLayout throws
+    // ClassCastException even when every child exists, and it never reaches the missing-id
+    // report.
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_profile;
-      ImageView ivProfile = rootView.findViewById(R.id.iv_profile);
-      if (ivProfile == null) {
-        break missingId;
+    // Every required child is looked up even after an earlier one is missing, so one failed bind
+    // names all absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivProfile = findRequired(rootView, R.id.iv_profile, missingIds);
+    ImageView ivSelected = findRequired(rootView, R.id.iv_selected, missingIds);
+    TextView tvMobile = findRequired(rootView, R.id.tv_mobile, missingIds);
+    TextView tvStudentName = findRequired(rootView, R.id.tv_studentName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemStudentBinding((ConstraintLayout) rootView, itemLayout, ivProfile, ivSelected,
+        tvMobile, tvStudentName);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent; the lookup
+   * result is returned either way.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the absent views by resource name in lookup order. A single missing view keeps the
+   * original singular message word for word.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_selected;
-      ImageView ivSelected = rootView.findViewById(R.id.iv_selected);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mobile;
-      TextView tvMobile = rootView.findViewById(R.id.tv_mobile);
-      if (tvMobile == null) {
-        break missingId;
-      }
-
-      // Last lookup; a layout missing only tv_studentName still performs the three earlier lookups
-      // before reporting it.
-      id = R.id.tv_studentName;
-      TextView tvStudentName = rootView.findViewById(R.id.tv_studentName);
-      if (tvStudentName == null) {
-        break missingId;
-      }
-
-      return new ItemStudentBinding((ConstraintLayout) rootView, itemLayout, ivProfile, ivSelected,
-          tvMobile, tvStudentName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id is the last one assigned before the break, so the message names the first absent view in
-    // lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
